When a call goes out over the older newCall/invoke/done transport and writing its arguments fails, for example because one of them is not serializable, the call that was already opened is simply dropped. Whatever connection it holds stays open until something else happens to reclaim it, so a client that keeps passing bad arguments can pile up idle connections. Every remote method that sends arguments should give up its call promptly when marshalling fails, for any kind of failure. Callers must still get the same exceptions as now, and successful calls must behave as before.

The methods that send arguments on the older transport share one shape. They obtain a RemoteCall from ref.newCall, write the arguments to its output stream inside a try, turn an IOException into a MarshalException, and only then reach ref.invoke(remoteCall). The weakness is the gap between newCall and invoke. If writing fails, the method leaves by exception with the RemoteCall already open, and nothing in that try or its catch tells the transport that the call is finished.

That matters because newCall probably takes a real connection from the transport before any argument is written. ref.invoke never gets to see the failed call, so it has no chance to clean up after it. The connection then most likely waits for garbage collection, while the server keeps its end open for a request that never completes. A single failure is harmless, but a client that retries with the same bad argument opens another connection each time.

The easiest method to trip is invokeMethodWithSessionID, because its last argument is an Object[] with arbitrary contents. Take objects holding one plain java.lang.Object. Under the present lines the two strings and the Class array are written, writeObject(objects) throws NotSerializableException, the catch raises MarshalException with "error marshalling arguments", and remoteCall is forgotten. Under the new lines the caller receives that same MarshalException with the same cause, but marshalled is still false when the finally clause runs, so abandonCall closes the call's output stream first.

The tempting repair is to call ref.done(remoteCall) on the failure path, since setDebugMask already uses done to release a call. I decide against it. The RemoteRef documentation says done should be called only if invoke returned successfully, and the usual implementation probably hands the connection back for reuse at that point. A connection with half a request in its buffer must not serve the next call, because leftover bytes would corrupt it. That would swap a slow leak for confusing failures in unrelated calls.

Closing the stream from remoteCall.getOutputStream() says what is actually meant: this connection is finished and nobody should use it again. ObjectOutput declares close(), so this needs no cast to a transport class and no new import. Over an ordinary socket the close should reach the socket itself, though that depends on the transport. It may also flush the partial request. In the example above the stream should then carry a record of the aborted write, so the server ought to fail while reading the arguments instead of running the method. The visible difference is that the remote side learns of the broken call at once.

I use a finally clause with a boolean instead of putting the cleanup in the IOException catch. An argument can have its own writeObject method, and that code can throw a RuntimeException, which the catch does not touch. Such a call is abandoned just as surely. With the flag set only after the last write, every way of leaving the try early is covered, including a failure in getOutputStream itself. The RuntimeException still travels on with its type unchanged; only the cleanup happens on the way.

The cleanup must not hide the original failure. If the socket is already broken, close() will probably throw an IOException of its own, and an exception escaping from finally would replace the MarshalException that explains what went wrong. So abandonCall catches IOException and ignores it: the call has already failed, and the earlier exception is the useful one. The same catch handles the case where asking for the output stream a second time fails again.

The same treatment belongs in setDebugMask, synchroniseTime and verifyTime, since each writes an argument between newCall and invoke. For setDebugMask the argument is a primitive, so only an input/output fault can interrupt it, but leaving one method out would make the rule harder to trust. With setDebugMask(5), both the present and the new lines write the long 5, call ref.invoke and then ref.done. The only difference is that marshalled becomes true after writeLong, so the finally clause does nothing.

One comment needs care. In invokeMethodWithSessionID the catch says the failure is reported before any request is sent. Once closing may flush a partial request, that claims too much, so it should say that the failure is reported before the call is invoked. That is what the ordering really guarantees.

A test can build the stub on a fake RemoteRef whose newCall returns a fake RemoteCall with a recording ObjectOutput, provided the older transport is selected. It should make the write throw an IOException and check three things: MarshalException arrives with that cause, the stream is closed, and neither invoke nor done is called. A second case throws a RuntimeException from the write and expects the same instance back, again with the stream closed. A third makes close() fail too and still expects MarshalException. Finally, a successful setDebugMask(5) should show invoke and then done, with the stream never closed by the stub.

@@ -169,6 +169,20 @@
     }
     
     /**
+     * Gives up a legacy call whose arguments could not be written. RemoteRef.done is meant only for
+     * calls whose invoke has returned successfully, and could offer a connection holding half a
+     * request for reuse. Closing the output stream retires the connection instead.
+     */
+    private static void abandonCall(RemoteCall remoteCall) {
+	try {
+	    remoteCall.getOutputStream().close();
+	} catch (IOException ioException) {
+	    // Ignored, because the marshalling failure already on its way to the caller is the one
+	    // worth reporting.
+	}
+    }
+    
+    /**
      * On the reflective path the result arrives boxed and is unwrapped from Long. On the legacy
      * path it is read as a primitive with readLong.
      */
@@ -337,6 +351,7 @@
 	    return object;
 	} 
 	RemoteCall remoteCall = ref.newCall(this, operations, 4, interfaceHash);
+	boolean marshalled = false;
 	try {
 
 	    // Arguments are written in the order of the Operation signature at index 4: two strings,
@@ -346,11 +361,18 @@
 	    objectOutput.writeObject(otherString);
 	    objectOutput.writeObject(classes);
 	    objectOutput.writeObject(objects);
+	    marshalled = true;
 	} catch (IOException ioException) {
-	    // A failure while writing arguments is reported as MarshalException before any request is
-	    // sent.
+	    // A failure while writing arguments is reported as MarshalException before the call is
+	    // invoked.
 	    throw new MarshalException("error marshalling arguments",
 				       ioException);
+	} finally {
+	    // Checked here rather than in the catch, so that a RuntimeException thrown by an
+	    // argument's own serialization code also gives up the call.
+	    if (!marshalled) {
+		abandonCall(remoteCall);
+	    }
 	} 
 	// Invoked only after all arguments are written, since the call's output stream carries them.
 	ref.invoke(remoteCall);
@@ -408,12 +430,18 @@
 	    } else {		
 		RemoteCall remoteCall = ref.newCall(this, operations, 6,
 						    interfaceHash);
+		boolean marshalled = false;
 		try {
 		    ObjectOutput objectOutput = remoteCall.getOutputStream();
 		    objectOutput.writeLong(l);
+		    marshalled = true;
 		} catch (IOException ioexception) {
 		    throw new MarshalException("error marshalling arguments",
 					       ioexception);
+		} finally {
+		    if (!marshalled) {
+			abandonCall(remoteCall);
+		    }
 		} 
 		// Sent after the argument is written, then released with done, since no result is read.
 		ref.invoke(remoteCall);
@@ -441,12 +469,18 @@
 		return (ITDObject) object;
 	    } 
 	    RemoteCall remoteCall = ref.newCall(this, operations, 7, interfaceHash);
+	    boolean marshalled = false;
 	    try {
 		ObjectOutput objectOutput = remoteCall.getOutputStream();
 		objectOutput.writeObject(emitterCurrentDateTimeObject);
+		marshalled = true;
 	    } catch (IOException ioException) {
 		throw new MarshalException("error marshalling arguments",
 					   ioException);
+	    } finally {
+		if (!marshalled) {
+		    abandonCall(remoteCall);
+		}
 	    } 
 	    ref.invoke(remoteCall);
 	    try {
@@ -486,12 +520,18 @@
 		return (ITDObject) object;
 	    } 
 	    RemoteCall remoteCall = ref.newCall(this, operations, 8, interfaceHash);
+	    boolean marshalled = false;
 	    try {
 		ObjectOutput objectOutput = remoteCall.getOutputStream();
 		objectOutput.writeObject(sentCurrentDateTimeObject);
+		marshalled = true;
 	    } catch (IOException ioException) {
 		throw new MarshalException("error marshalling arguments",
 					   ioException);
+	    } finally {
+		if (!marshalled) {
+		    abandonCall(remoteCall);
+		}
 	    } 
 	    ref.invoke(remoteCall);
 	    try {
